Deleting or sharing a saved creation crashes the app when the app's image folder is missing or holds fewer files than there are records. Both actions should instead tell the user the image cannot be found and leave the list alone.

Both the delete confirmation and the share click pick their file by indexing a `listFiles()` result with the row's bind-time `position`. `listFiles()` returns null when the folder does not exist or cannot be read, and nothing checks that. Nothing checks the array length against `position` either. Take a missing folder: `files` is null, so `files[position].getName()` throws NullPointerException. Take a folder with 2 images and 3 records: tapping delete or share on the third row throws ArrayIndexOutOfBoundsException. Either one brings the whole activity down.

Share has a second weakness. It reads the shared `files` field from whatever bind or delete ran last, and that may be another row's bind. Delete already lists the folder again at click time, so I want share to do the same. Then both actions apply the index to the folder as it is at the moment of the tap, and the bounds check runs against that listing rather than a stale one. Another option is to skip the file-by-index lookup and use the record itself. But `SAVEDATA` only shows a bitmap through `getImg()`, not a path, so that would need changes outside this class.

When no file matches, I show a toast and return. In delete, the return comes before `list.remove(position)`, the scan broadcast, `notifyDataSetChanged()` and `refreshMyCreationAdapter()`. So the record stays, nothing is deleted and no path is scanned. The dialog still closes on its own after the positive click. I chose not to remove the record silently, because the activity's refresh probably rebuilds the list from that same folder. The user also gets a clear signal instead of a row that vanishes without a file being touched. In share, the return comes before the chooser is built, so no intent goes out with a bogus URI. Wallpaper works from the bitmap and needs no change.

A test should cover three cases: a missing folder, where delete and share each show "Image not found" and `list.size()` is unchanged; a folder shorter than the list, tapped at the last position, with the same result; and a matching folder, where delete still removes the file and the record and share still opens the chooser for `files[position]`.

@@ -110,6 +110,12 @@
                         files = directory.listFiles();
 
                         Log.e("ContentValues", "onClick: files" + files);
+                        // The folder may be missing or hold fewer images than there are records;
+                        // in that case nothing is deleted and the record is kept.
+                        if (files == null || position >= files.length) {
+                            Toast.makeText(activity, "Image not found", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Rebuilds the full path from the app folder plus the listed file's name,
                         // which resolves to the same file as files[position].
                         fd = new File(filepath.getAbsolutePath() + "/" + activity.getResources().getString(R.string.app_name) +
@@ -172,8 +178,16 @@
         holder.loutShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses filepath and files from the most recent bind or delete, indexed by this
-                // row's captured position.
+                // Lists the app folder again at click time, so the row index is applied to the
+                // current contents rather than to a listing from another row's bind.
+                filepath = Environment.getExternalStorageDirectory();
+                File shareDirectory = new File(filepath.getAbsolutePath() + "/" + activity.getResources().getString(R.string.app_name));
+                files = shareDirectory.listFiles();
+                // The folder may be missing or hold fewer images than there are records.
+                if (files == null || position >= files.length) {
+                    Toast.makeText(activity, "Image not found", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 File path = new File(filepath.getAbsolutePath() + "/" + activity.getResources().getString(R.string.app_name) + "/" + files[position].getName());
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/*");
